The app-open ad manager repeats the same logic in several places, which makes the splash flow hard to follow and easy to break. The "no ad showing and a fresh ad is loaded" test is written out three times. The hand-off from the splash screen to LauncherActivity is copied twice inside a polling task. That task is a long anonymous class nested inside the activity-resumed callback. The foreground handler repeats its show-or-load decision in two near-identical branches. I want this consolidated so each decision lives in one place, with no change in what users see or in when ads show.

Right now the splash wait that restarts after a pause is built inline in onActivityResumed as an anonymous Runnable. That Runnable in turn holds an anonymous FullScreenContentCallback. The callback's dismissal handler and the Runnable's timeout branch both contain the same four-line block. That block checks SplashActivity.currentActivity for null, starts LauncherActivity from it and finishes it. The check `!isShowingAd && isAdAvailable()` appears once inside the Runnable and twice more in onStart. onStart itself has two branches that both show an ad when one is ready and otherwise call loadAd. They differ only in which callback class they pass and in whether the splash waiter is posted afterwards.

None of this is wrong, but it has a cost. Anyone changing how the splash screen leaves for LauncherActivity has to find both copies. Anyone changing the "can we show now" rule has to touch three places. The nesting also buries the actual polling rule, at most 4000 ms measured from splashStartTime with a 100 ms repost, three levels deep inside a lifecycle callback.

I plan to pull out three small pieces. The first is a private canShowAd() that returns `!isShowingAd && isAdAvailable()`. The second is a private openLauncher() that holds the null-checked navigation from SplashActivity.currentActivity. The third is a private factory for the splash dismissal callback. I also want to turn the inline Runnable into a private inner class, SplashTimeoutTask. Because it is an inner class, it still reads handler, splashStartTime, appOpenAd and currentActivity from the enclosing manager. Inside its run method `this` still refers to the task itself, so `handler.removeCallbacks(this)` and `handler.postDelayed(this, 100)` still target the object that was posted. That matters because onActivityPaused removes splashTimeoutTask by identity.

In onActivityResumed, the only change is that `splashTimeoutTask = new SplashTimeoutTask();` replaces the large anonymous body. The surrounding logic stays as it is. The task is still created only when handler or splashTimeoutTask is null, splashStartTime is still set from AdHelper.currentTime(), and the task is still posted rather than run directly.

I want to keep the polling rule exact. Inside the new run method I invert the outer test into an early return. The original took the "still waiting" path when `diff <= 4000` and the timeout path otherwise. The new code takes the timeout path when `diff > 4000` and falls through to the waiting path otherwise, so the boundary value 4000 still counts as waiting. The timeout path still removes its own callbacks before navigating. The waiting path still either removes its callbacks and shows the ad over currentActivity, or reposts itself after 100 ms.

Two example inputs. Say splashStartTime is T, the run happens at T+2500, and appOpenAd is null. Today diff is 2500, which is ≤ 4000, `isAdAvailable()` is false, and the task reposts for 100 ms later. In the new code diff 2500 is not > 4000, canShowAd() is false, and the same postDelayed(this, 100) happens. Now say the run happens at T+4100. Today diff 4100 fails `<= 4000`, so it removes its callbacks and, if SplashActivity.currentActivity is non-null, starts LauncherActivity and finishes. In the new code 4100 > 4000, so it removes its callbacks and calls openLauncher(), which does the same null-checked start and finish.

The dismissal callback keeps its order: clear appOpenAd, clear isShowingAd, navigate, then loadAd(). onAdShowedFullScreenContent still sets isShowingAd, and onAdFailedToShowFullScreenContent stays empty. The old comment explaining why navigation uses SplashActivity's static reference rather than currentActivity moves onto openLauncher(), since that is now where the choice lives.

For onStart, I first compute whether currentActivity is a SplashActivity. If canShowAd() is true, it picks AppOpenAdCallback on the splash screen and AppOpenSimpleCallback elsewhere, shows the ad, and returns. Otherwise it calls loadAd() and, only on the splash screen, stamps splashStartTime with `new Date().getTime()` and posts the task. The task is an AppOpenAdWaiter when none exists yet, and the existing task otherwise. That is the same per-case behaviour as the two branches today.

The local variable holding the chosen callback is typed FullScreenContentCallback. Both classes are already passed to `appOpenAd.show(currentActivity, …)` today, so they must already be assignable to that type. I use an if/else assignment instead of a conditional expression so the compiler does not have to infer a common type.

I considered going further and merging the two task creations. One option is to always use AppOpenAdWaiter. Another is to let onStart reuse SplashTimeoutTask. I rejected both, because the two paths are not known to be equivalent. The inline task's dismissal path navigates to LauncherActivity, while AppOpenAdWaiter's dismissal clears the ad, resets isShowingAd and reloads. Whether it also navigates still has to be checked. Merging would quietly change which task runs after a pause or on first start.

For the same reason I keep the two different clocks as they are: AdHelper.currentTime() in onActivityResumed and `new Date().getTime()` in onStart. They are probably the same epoch-millisecond source, but unifying them is not what this refactor is for.

I also considered a helper that takes a ready-made Runnable and posts it, creating the handler if needed. That would construct an AppOpenAdWaiter or SplashTimeoutTask on every call, even when an existing task is reused. That changes allocation behaviour for little gain, so the two small null-check blocks stay where they are.

Edge cases. If currentActivity is null when ON_START arrives, `instanceof` is false, so it goes down the non-splash path exactly as before. With an ad available, show is called with a null activity, which is unchanged. Otherwise it only loads. isShowingAd is still the static field, so AppOpenAdCallback, AppOpenSimpleCallback and AppOpenAdWaiter keep reading and writing the same flag. appOpenAd, handler, splashStartTime, splashTimeoutTask and loadAd() keep their names and public visibility, so those classes still compile and behave the same. The new helpers and the inner class are private, so nothing outside depends on them.

A test should pin down the 4000 ms boundary. At diff 4000 with no ad the task must repost. At 4001 it must navigate and stop. It should also check that after a splash pause and resume, removeCallbacks in onActivityPaused cancels the very SplashTimeoutTask instance that was posted. On ON_START, a splash screen with a ready ad must use AppOpenAdCallback, and a non-splash screen must use AppOpenSimpleCallback. A splash screen without an ad must call loadAd before posting the waiter.

@@ -128,6 +128,84 @@
         return appOpenAd != null && (AdHelper.currentTime() - loadTime < 4 * 60 * 60 * 1000);
     }
 
+    /**
+     * True when a fresh ad is loaded and none is on screen, which is the condition every show
+     * path checks first.
+     */
+    private boolean canShowAd() {
+        return !isShowingAd && isAdAvailable();
+    }
+
+    /**
+     * Opens LauncherActivity from the splash screen and finishes it. Navigation uses
+     * SplashActivity's static reference rather than currentActivity and is skipped when that
+     * reference is null.
+     */
+    private void openLauncher() {
+        if (SplashActivity.currentActivity != null) {
+            SplashActivity.currentActivity.startActivity(new Intent(SplashActivity.currentActivity, LauncherActivity.class));
+            SplashActivity.currentActivity.finish();
+        }
+    }
+
+    /**
+     * Callback for an ad shown from the splash wait: after dismissal it clears the ad, leaves the
+     * splash screen and loads the next ad.
+     */
+    private FullScreenContentCallback createSplashDismissCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Set the reference to null to prevent showing old ads
+                appOpenAd = null;
+                isShowingAd = false;
+
+                // Navigate to LauncherActivity after showing the ad
+                openLauncher();
+
+                // Load the next ad
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        };
+    }
+
+    /**
+     * Polls every 100 ms until an ad can be shown or 4000 ms have passed since splashStartTime,
+     * then shows the ad or opens LauncherActivity.
+     */
+    private class SplashTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            // Example: at diff 2500 with no ad, the task reposts itself for 100 ms later; at diff
+            // 4100 it takes the timeout branch.
+            long diff = AdHelper.currentTime() - splashStartTime;
+            if (diff > 4000) {
+                // 4 seconds have passed, navigate to LauncherActivity
+                handler.removeCallbacks(this);
+                openLauncher();
+                return;
+            }
+
+            // Check if an ad is available and none is being shown
+            if (canShowAd()) {
+                // Ad is ready to show, stop timeout task
+                handler.removeCallbacks(this);
+                appOpenAd.show(currentActivity, createSplashDismissCallback());
+            } else {
+                // Ad not ready yet and 4 seconds haven't passed, check again after some time
+                handler.postDelayed(this, 100);
+            }
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cleared when any activity is destroyed, and set again only by a later start or resume.
@@ -160,64 +238,7 @@
             // targets the same object that was posted.
             if (handler == null || splashTimeoutTask == null) {
                 handler = new Handler();
-                splashTimeoutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: at diff 2500 with no ad, the task reposts itself for 100 ms
-                        // later; at diff 4100 it takes the timeout branch.
-                        long diff = AdHelper.currentTime() - splashStartTime;
-                        if (diff <= 4000) {
-                            // Check if an ad is available and none is being shown
-                            if (!isShowingAd && isAdAvailable()) {
-                                // Ad is ready to show, stop timeout task
-                                handler.removeCallbacks(this);
-
-                                // Show ad
-                                FullScreenContentCallback fullScreenContentCallback =
-                                        new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                // Set the reference to null to prevent showing old ads
-                                                appOpenAd = null;
-                                                isShowingAd = false;
-
-                                                // Navigate to LauncherActivity after showing the ad
-                                                if (SplashActivity.currentActivity != null) {
-                                                    // Navigation uses SplashActivity's static reference
-                                                    // rather than currentActivity and is skipped when
-                                                    // that reference is null.
-                                                    SplashActivity.currentActivity.startActivity(new Intent(SplashActivity.currentActivity, LauncherActivity.class));
-                                                    SplashActivity.currentActivity.finish();
-                                                }
-
-                                                // Load the next ad
-                                                loadAd();
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                isShowingAd = true;
-                                            }
-                                        };
-                                appOpenAd.show(currentActivity, fullScreenContentCallback);
-                            } else {
-                                // Ad not ready yet and 4 seconds haven't passed, check again after some time
-                                handler.postDelayed(this, 100);
-                            }
-                        } else {
-                            // 4 seconds have passed, navigate to LauncherActivity
-                            handler.removeCallbacks(this);
-
-                            if (SplashActivity.currentActivity != null) {
-                                SplashActivity.currentActivity.startActivity(new Intent(SplashActivity.currentActivity, LauncherActivity.class));
-                                SplashActivity.currentActivity.finish();
-                            }
-                        }
-                    }
-                };
+                splashTimeoutTask = new SplashTimeoutTask();
             }
             // Posting instead of calling run() runs the first check on the handler's looper after
             // this callback returns.
@@ -248,32 +269,33 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (currentActivity instanceof SplashActivity) {
-            // On the splash screen a ready ad is shown at once; otherwise a load starts and the
-            // waiter task is posted.
-            if (!isShowingAd && isAdAvailable()) {
-                AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
-                appOpenAd.show(currentActivity, fullScreenContentCallback);
+        boolean onSplash = currentActivity instanceof SplashActivity;
+
+        // A ready ad is shown at once; the splash screen and other screens differ only in the
+        // callback that handles its dismissal.
+        if (canShowAd()) {
+            FullScreenContentCallback fullScreenContentCallback;
+            if (onSplash) {
+                fullScreenContentCallback = new AppOpenAdCallback(this);
             } else {
-                loadAd();
-                splashStartTime = new Date().getTime();
-                // If onActivityResumed already built the polling task, that task is reused here
-                // and no AppOpenAdWaiter is created.
-                if (handler == null || splashTimeoutTask == null) {
-                    handler = new Handler();
-                    splashTimeoutTask = new AppOpenAdWaiter(this);
-                }
-                handler.post(splashTimeoutTask);
-            }
-        } else {
-            // Other screens never wait; without a ready ad they only start a load for the next
-            // foreground.
-            if (!isShowingAd && isAdAvailable()) {
-                AppOpenSimpleCallback fullScreenContentCallback = new AppOpenSimpleCallback(this);
-                appOpenAd.show(currentActivity, fullScreenContentCallback);
-            } else {
-                loadAd();
-            }
+                fullScreenContentCallback = new AppOpenSimpleCallback(this);
+            }
+            appOpenAd.show(currentActivity, fullScreenContentCallback);
+            return;
+        }
+
+        // Without a ready ad a load starts. Other screens never wait, so only the splash screen
+        // posts the waiter task.
+        loadAd();
+        if (onSplash) {
+            splashStartTime = new Date().getTime();
+            // If onActivityResumed already built the polling task, that task is reused here
+            // and no AppOpenAdWaiter is created.
+            if (handler == null || splashTimeoutTask == null) {
+                handler = new Handler();
+                splashTimeoutTask = new AppOpenAdWaiter(this);
+            }
+            handler.post(splashTimeoutTask);
         }
     }
 }
